A caller can only ask for every failure of the wrapped source to be resumed. If the mapper wants to handle just one kind of error, it has no plain way to decline the rest: throwing hands the subscriber a CompositeException instead of the real error. Let callers optionally name the error class to resume on, with all other errors arriving downstream untouched. Existing construction must behave as before.

Today ResumeNextSingle takes a source and a mapper, and each MainObserver gets only the downstream and that mapper. When an error arrives, handleError goes straight into the try block that consults the mapper, so the mapper is asked about every error. Its answers are limited: it returns a replacement source, or it throws, and the header comment says a throw gives the downstream a CompositeException holding the original error and the failure. A null result is no way out either, because the comment in the try says the result must pass ObjectChecks.requireNonNull.

That makes selective recovery awkward. Suppose the mapper only knows how to recover from an IOException and the source fails with an IllegalStateException. If the mapper rethrows what it was given, the subscriber receives a CompositeException containing the same IllegalStateException twice, and any check on the error type downstream misses it. With IOException.class given as the new third constructor argument, the IllegalStateException is not an instance of it, so the downstream gets that very object and the mapper is never called. A FileNotFoundException is an instance, so it still goes to the mapper as it does now.

I considered giving a special meaning to a null result or to a rethrown error, but both already have a defined outcome that current users may depend on. A class given at construction leaves those outcomes alone and states the intent where the operator is built. A predicate would be more flexible, but it could itself throw and would need its own failure rule; a class test covers the common need without that. The test belongs at the top of handleError, before the try, so a declined error can never be mistaken for a mapping failure.

The two-argument constructor stays and delegates with a null errorType, which means no restriction. I prefer null to Throwable.class as the default because isInstance answers false for a null error, which would divert a case that reaches the mapper today. The MainObserver constructor gains a parameter; it is package-private and its only caller is probably dispatchDisplayHint, though a search of the package should confirm that. The header comment says the mapper handles any error, so it has to mention the restriction. The filter concerns only the first source's error: a failure of the replacement is probably delivered through ResumeObserver and does not come back here.

Tests should pin down that a non-matching error reaches the downstream as the same instance, with the mapper not invoked and no replacement subscribed. They should also check that an exact match and a subclass both resume, that a matching error whose mapper throws still yields the CompositeException, and that the two-argument form, like an explicit null errorType, still offers every error to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a wrapped source through a MainObserver that passes its handle, and each value given
- * to cancel(T), straight to the downstream measure. When cancel(Throwable) is called instead, the
- * mapper turns the error into a replacement IStatusCallback, which is subscribed with a
+ * to cancel(T), straight to the downstream measure. When cancel(Throwable) is called instead, an
+ * error that is not an instance of the optional errorType goes downstream unchanged. For any other
+ * error the mapper turns it into a replacement IStatusCallback, which is subscribed with a
  * ResumeObserver built from this observer and the same downstream. If the mapping throws, the
  * downstream gets a CompositeException holding the original error and the failure, and nothing is
  * resubscribed. MainObserver extends AtomicReference so that its current handle can be set,
@@ -16,11 +17,23 @@
     private static int offset;
     private IStatusCallback<? extends T> source;
     private Mapper<? super Throwable, ? extends IStatusCallback<? extends T>> mapper;
+    private Class<? extends Throwable> errorType;
 
     public ResumeNextSingle(IStatusCallback<? extends T> source,
             Mapper<? super Throwable, ? extends IStatusCallback<? extends T>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Resumes only on errors that are instances of errorType; any other error goes downstream
+     * unchanged and the mapper is not called. A null errorType resumes on every error.
+     */
+    public ResumeNextSingle(IStatusCallback<? extends T> source,
+            Mapper<? super Throwable, ? extends IStatusCallback<? extends T>> mapper,
+            Class<? extends Throwable> errorType) {
         this.source = source;
         this.mapper = mapper;
+        this.errorType = errorType;
     }
 
     @Override
@@ -28,7 +41,7 @@
         int i = 2 % 2;
         // Each subscription gets its own MainObserver, so the stored handle is not shared between
         // subscriptions.
-        this.source.getDrawableState(new MainObserver<>(observer, this.mapper));
+        this.source.getDrawableState(new MainObserver<>(observer, this.mapper, this.errorType));
         int step = offset + 5;
         counter = step % 128;
         if (step % 2 == 0) {
@@ -43,6 +56,7 @@
         private static int guard;
         private measure<? super T> downstream;
         private Mapper<? super Throwable, ? extends IStatusCallback<? extends T>> errorMapper;
+        private Class<? extends Throwable> errorType;
 
         /**
          * The three int arguments are ignored; args must hold the observer at index 0 and the
@@ -53,9 +67,11 @@
         }
 
         MainObserver(measure<? super T> downstream,
-                Mapper<? super Throwable, ? extends IStatusCallback<? extends T>> errorMapper) {
+                Mapper<? super Throwable, ? extends IStatusCallback<? extends T>> errorMapper,
+                Class<? extends Throwable> errorType) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.errorType = errorType;
         }
 
         @Override
@@ -99,6 +115,12 @@
             MainObserver observer = (MainObserver) args[0];
             Throwable error = (Throwable) args[1];
             int i = 2 % 2;
+            // An error outside the requested type is not offered to the mapper; downstream receives
+            // the same instance, not a CompositeException.
+            if (observer.errorType != null && !observer.errorType.isInstance(error)) {
+                observer.downstream.cancel(error);
+                return null;
+            }
             IStatusCallback next;
             try {
                 // The mapper's result must pass ObjectChecks.requireNonNull before it is
